The signing helper only accepts exactly two ids. A caller that needs an order-independent SHA-1 over three or more parts has two poor options. It can glue the parts together itself, which loses the sorting, or it can nest calls, which gives a different digest. Signing should accept any number of ids with the same sort-then-join rule, and two-id results must not change.

The MD5 and SHA-1 routines also each carry their own copy of the digest and hex-padding code. Those copies should collapse into one path so that every digest is formatted the same way.

Today getSHA1 takes a fixed pair, first and second. It puts them into a two-element array, sorts it and appends each element to a StringBuffer with no separator. It then hands the joined text to getSHA1HexString. The sort is what makes the sign order-independent. It is also the only reusable idea in the method, and it is locked to exactly two arguments.

The card-signing code calls getSHA1 with a url and a key. In one place it first builds a string out of an MD5 of the destination url and then signs that together with the key. Any sign that has to cover a third part forces that kind of manual pre-joining. The manual join bypasses the sort, so the order of those inner parts silently matters, and that is the gap I want to close.

The second weakness is duplication. getMD5 and getSHA1HexString both get a MessageDigest, feed it the text's bytes, and then run the same loop. That loop turns each byte into hex with Integer.toHexString(0xFF & b) and prepends a 0 when the result has one character. The only difference between the two is the algorithm name. Adding a multi-id sign on top of this would mean a third place that reasons about the same formatting, so I want one digest path before I add anything.

My approach has four parts. First, a private helper takes an algorithm name and a text, updates the digest with text.getBytes(), and returns the hex string. Second, a private toHex renders the bytes with the zero padding and holds the comment about two characters per byte. Third, a private joinSorted sorts and concatenates an id array. Fourth, a public getSHA1(String... ids) offers itself to PatchProxy under the descriptor "getSHA1(java.lang.String[])" and otherwise returns getSHA1HexString(joinSorted(ids)). The existing two-argument getSHA1 keeps its signature and its own proxy call, and only its body shrinks to that same joinSorted call. getMD5 and getSHA1HexString keep their proxy calls and their descriptors, and their bodies become a single digestHex call. The new helpers follow the file's habit of routing every method through PatchProxy with the shared changeQuickRedirect.

I considered making the two-argument method simply call the varargs one. That would push every existing sign through two PatchProxy checks with two different descriptors. A patch installed on the old descriptor would still win, but the extra hop buys nothing. Sharing a private joiner keeps both public entry points independent.

I also considered replacing getSHA1(String, String) with the varargs form outright. That would change the method descriptor string that patches are keyed on, so I keep both. Overload resolution makes this safe. A call such as getSHA1(destUrl, config.sha1Key) matches the fixed-arity method before varargs are considered, so every existing caller binds exactly as it does now.

Behaviour is unchanged for the existing paths, and that is the point. The charset stays the platform default from getBytes(), and I keep the comment warning about it next to the MD5 call. The joiner still uses no separator. I keep the comment that ("ab","c") and ("a","bc") both hash "abc", and the same holds for longer lists. Adding a separator would change every stored sign, so it is out of scope.

Take getSHA1("b", "a"). Today it sorts to ["a","b"], joins to "ab" and returns the 40-character SHA-1 hex of "ab". After the change, joinSorted produces the same "ab" and digestHex("SHA-1", "ab") formats it with the same padding loop, so the string is identical. For a three-part sign, getSHA1("c", "a", "b") resolves to the varargs method and sorts to "abc". It returns the same value as getSHA1("a", "b", "c") or getSHA1HexString("abc"). Today the only way to express that is to concatenate by hand, where "cab" and "abc" give different digests.

There are a few edge cases. joinSorted must sort a clone, because a varargs caller may pass its own array, and reordering that array would be a surprising side effect. The fixed-pair method never exposed its array, so it never had this problem. A one-element call hashes that element alone. An empty call hashes the empty string, which is consistent with the joining rule, so I leave it alone rather than invent an exception. A null element among two or more makes Arrays.sort throw a NullPointerException, as it already does for the two-argument form. A null array fails at the clone. I keep those failures as they are.

The file header comment and the javadoc on changeQuickRedirect both describe the current method set, as "sorts two strings" and "shared by all three methods". Both become false, so I update them.

A test should pin three things. First, getSHA1 with two ids returns the same value in either order and matches getSHA1HexString of the sorted concatenation. Second, the varargs form with three ids in every permutation gives one value and leaves the caller's array in its original order. Third, getMD5 still yields 32 lowercase characters, including for an input whose digest contains a byte below 0x10, so the padding in the shared toHex is covered.

@@ -1,6 +1,7 @@
 /*
- * Turns strings into lowercase hex digests. getMD5 hashes one string with MD5. getSHA1 sorts two
- * strings, joins them and hands the result to getSHA1HexString for SHA-1. Each method first offers
+ * Turns strings into lowercase hex digests. getMD5 hashes one string with MD5. getSHA1 sorts two or
+ * any number of strings, joins them and hands the result to getSHA1HexString for SHA-1. All digests
+ * go through one shared routine and one hex formatter. Each method first offers
  * its call to PatchProxy through the shared changeQuickRedirect field, returns the proxied result
  * when isSupported is set, and otherwise computes the digest itself.
  */
@@ -17,7 +18,7 @@
 public class CommonUtils
 {
     /**
-     * Shared by all three methods as the redirect handed to PatchProxy.proxy.
+     * Shared by every method as the redirect handed to PatchProxy.proxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -28,22 +29,9 @@
       if (ret.isSupported) {
         return (String) ret.result;
       }
-      MessageDigest digest = MessageDigest.getInstance("MD5");
       // getBytes() uses the platform default charset, so the same text can give a different digest
-      // on a device with another default.
-      digest.update(s.getBytes());
-      byte[] messageDigest = digest.digest();
-      StringBuffer hexString = new StringBuffer();
-      for (int i = 0; i < messageDigest.length; i++) {
-        String h = Integer.toHexString(0xFF & messageDigest[i]);
-        // Integer.toHexString drops leading zeros, so byte 0x0A gives "a" and becomes "0a". Every
-        // byte then takes two characters, and an MD5 result is always 32 characters.
-        if (h.length() < 2) {
-          hexString.append(0);
-        }
-        hexString.append(h);
-      }
-      return hexString.toString();
+      // on a device with another default. An MD5 result is always 32 characters.
+      return digestHex("MD5", s);
     }
 
     public static String getSHA1(String first, String second)
@@ -53,16 +41,35 @@
       if (ret.isSupported) {
         return (String) ret.result;
       }
-      // The two ids are joined with no separator, so ("ab","c") and ("a","bc") both hash "abc".
-      String[] ids = {first, second};
+      return getSHA1HexString(joinSorted(new String[]{first, second}));
+    }
+
+    public static String getSHA1(String... ids)
+      throws NoSuchAlgorithmException
+    {
+      PatchProxyResult ret = PatchProxy.proxy(new Object[]{ids}, null, changeQuickRedirect, true, "getSHA1(java.lang.String[])", new Class[]{String[].class}, String.class);
+      if (ret.isSupported) {
+        return (String) ret.result;
+      }
+      return getSHA1HexString(joinSorted(ids));
+    }
+
+    private static String joinSorted(String[] ids)
+    {
+      PatchProxyResult ret = PatchProxy.proxy(new Object[]{ids}, null, changeQuickRedirect, true, "joinSorted(java.lang.String[])", new Class[]{String[].class}, String.class);
+      if (ret.isSupported) {
+        return (String) ret.result;
+      }
+      // The ids are joined with no separator, so ("ab","c") and ("a","bc") both hash "abc".
+      // Sorting a copy makes the result independent of argument order: ("b","a") and ("a","b")
+      // both hash "ab", and the caller's array keeps its own order.
+      String[] sorted = ids.clone();
+      Arrays.sort(sorted);
       StringBuffer sb = new StringBuffer();
-      // Sorting makes the result independent of argument order: ("b","a") and ("a","b") both hash
-      // "ab".
-      Arrays.sort(ids);
-      for (String id : ids) {
+      for (String id : sorted) {
         sb.append(id);
       }
-      return getSHA1HexString(sb.toString());
+      return sb.toString();
     }
     
     public static String getSHA1HexString(String id)
@@ -72,20 +79,39 @@
             if (ret.isSupported) {
               return (String) ret.result;
             }
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            md.update(id.getBytes());
-            byte[] messageDigest = md.digest();
-            StringBuffer hexString = new StringBuffer();
-            int len = messageDigest.length;
-            // SHA-1 yields 20 bytes, so with the zero padding below the string is 40 hex
+            // SHA-1 yields 20 bytes, so with the zero padding in toHex the string is 40 hex
             // characters.
-            for (int i = 0; i < len; i++) {
-              String h = Integer.toHexString(0xFF & messageDigest[i]);
-              if (h.length() < 2) {
-                hexString.append(0);
-              }
-              hexString.append(h);
-            }
-            return hexString.toString();
+            return digestHex("SHA-1", id);
           }
+
+    private static String digestHex(String algorithm, String text)
+      throws NoSuchAlgorithmException
+    {
+      PatchProxyResult ret = PatchProxy.proxy(new Object[]{algorithm, text}, null, changeQuickRedirect, true, "digestHex(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, String.class);
+      if (ret.isSupported) {
+        return (String) ret.result;
+      }
+      MessageDigest md = MessageDigest.getInstance(algorithm);
+      md.update(text.getBytes());
+      return toHex(md.digest());
+    }
+
+    private static String toHex(byte[] messageDigest)
+    {
+      PatchProxyResult ret = PatchProxy.proxy(new Object[]{messageDigest}, null, changeQuickRedirect, true, "toHex(byte[])", new Class[]{byte[].class}, String.class);
+      if (ret.isSupported) {
+        return (String) ret.result;
+      }
+      StringBuffer hexString = new StringBuffer();
+      for (int i = 0; i < messageDigest.length; i++) {
+        String h = Integer.toHexString(0xFF & messageDigest[i]);
+        // Integer.toHexString drops leading zeros, so byte 0x0A gives "a" and becomes "0a". Every
+        // byte then takes two characters.
+        if (h.length() < 2) {
+          hexString.append(0);
+        }
+        hexString.append(h);
+      }
+      return hexString.toString();
+    }
 }
